A cruise whose ship or route section is empty cannot be read reliably. If either section arrives as an empty array instead of an object, reading the whole cruise fails, although nothing useful is missing. If a route carries an itinerary that is explicitly null, the itinerary list comes back as null, although it is documented to be empty when there is none. An empty ship or route should read like one that was never sent, and an empty itinerary should always give an empty list. Arrays that contain data where an object belongs must still be rejected.

The ship and route branches both pass the reader straight to Gson and ask for the nested model. That works for an object, and it works for a JSON null, which Gson turns into a null model. It does not work for an empty array. Gson expects an object for a class such as CruiseShipModel, so with its usual field-by-field binding it throws a JsonSyntaxException on the opening bracket. The exception leaves the loop, and everything else in the cruise is lost with it.

An empty array in place of an empty object is a common quirk of servers that build JSON from untyped maps: with no keys in the map, the encoder cannot tell which of the two it holds. I have no evidence of how often this happens here, but the cost is out of proportion to the cause. A section that carries no information should not take down a cruise that is otherwise sound.

The itinerary has a related gap one level down. The field in CruiseRouteModel starts as an empty ArrayList, and its comment promises an empty list when the key is missing. That promise holds only for a missing key. When the key is present with a null value, Gson writes that null over the initial list, and getItineraries returns it as it stands. A caller that loops over the result then fails on a route that merely has no stops.

Take a cruise with "ship": [] as the first example. Under the present lines the call for CruiseShipModel throws and no cruise is returned. Under the new lines the array is consumed, cruiseShip is null and the loop goes on to the next key. As a second example, a route of {"itinerary": null} gives null from getItineraries today and a list of size 0 afterwards. A route of {} gives an empty list both before and after.

I want null, not an empty model object, for an empty section. Null is already what the field holds when Gson meets a JSON null, so no new state appears. BookingViewModel also checks getCruiseShip for null before it builds a ship card, so null is a value that the program already understands. An empty CruiseShipModel would pass that check and probably produce a card with no name on it. The route goes to createCruiseRouteCard, and how that method treats a null route still has to be checked, though a null route is already possible today.

The ship and route branches need the same treatment, so the decision belongs in one small generic helper that takes the model class. It peeks at the next token. Anything that is not the start of an array goes to Gson exactly as now, so objects, nulls and wrong scalars keep their present outcome. Only the array case takes a different path, and the normal case costs one extra peek.

For an array I could simply skip the value, which is shorter, but that would also swallow an array with content. Such a value means the data does not have the shape this model expects, and silently dropping it would hide a real mismatch. Instead the helper reads the array into a JsonElement and looks at its size. Size 0 gives null. Anything larger is handed to Gson with the model class, which rejects it with the same type of exception as before. The message text may differ in its details, because Gson now reads from a tree.

The position of the reader matters as much as the result. Each branch has to leave the reader just past its value, or the next name is read from the wrong place. Reading the array as a JsonElement consumes it through its closing bracket, so both paths end where the direct call ends today. A repeated ship key still replaces the earlier result, and that includes an empty array following a full ship, which leaves null.

For the itinerary I make the correction in the getter. The alternative is to patch the route after Gson has built it, but that would put knowledge of a nested field into the outer loop, and a CruiseRouteModel built by Gson elsewhere would miss it. The getter stores the fresh list in the field before returning it, so repeated calls give the same instance, as they do when the initial list survives. The field comment needs a sentence about the explicit null, since it now tells only half the story.

Tests should cover an empty array for ship and for route, each followed by another key, to prove that the reader stays aligned. They should also pin that a non-empty array such as [1] still throws a JsonSyntaxException, that a normal ship object keeps its values, and that getItineraries is empty for both a missing and a null itinerary while a filled one comes through intact.

@@ -12,6 +12,7 @@
 import com.github.kevinsawicki.halligan.Link;
 import com.github.kevinsawicki.halligan.Resource;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -56,13 +57,13 @@
 			}
 			else if ("ship".equals(name))
 			{
-				// fromJson reads exactly the ship value and leaves the reader on the next key. A
-				// repeated ship key replaces the earlier result.
-				cruiseShip = gson.fromJson(reader, CruiseShipModel.class);
+				// readSection reads exactly the ship value and leaves the reader on the next key. A
+				// repeated ship key replaces the earlier result, even when the later one is empty.
+				cruiseShip = readSection(reader, gson, CruiseShipModel.class);
 			}
 			else if ("route".equals(name))
 			{
-				cruiseRoute = gson.fromJson(reader, CruiseRouteModel.class);
+				cruiseRoute = readSection(reader, gson, CruiseRouteModel.class);
 			}
 			else
 			{
@@ -75,6 +76,34 @@
 
 		// Returns the same instance, filled in place.
 		return this;
+	}
+
+	/**
+	 * Reads one ship or route value and leaves the reader on the token after it.
+	 * <p>
+	 * A section without content may arrive as an empty array instead of an object. It gives null
+	 * then, the same as a JSON null. Every other value is left to Gson, which rejects what does not
+	 * fit the model.
+	 */
+	@Nullable
+	private static <T> T readSection(final JsonReader reader, final Gson gson, final Class<T> sectionType)
+			throws IOException
+	{
+		if (reader.peek() != JsonToken.BEGIN_ARRAY)
+		{
+			return gson.fromJson(reader, sectionType);
+		}
+
+		// Consumes the array through its closing bracket, so the reader stays aligned with the keys
+		// of the enclosing object.
+		final JsonElement section = gson.fromJson(reader, JsonElement.class);
+		if (section.getAsJsonArray().size() == 0)
+		{
+			return null;
+		}
+		// An array with content is a real mismatch. Gson throws for it here, so the data is not
+		// dropped silently.
+		return gson.fromJson(section, sectionType);
 	}
 
 	public String getName()
@@ -194,7 +223,8 @@
 
 		/**
 		 * Starts as an empty list, so a route with no itinerary key still gives an empty list from
-		 * getItineraries.
+		 * getItineraries. An itinerary key with a JSON null makes Gson overwrite that list with
+		 * null, so read the field through getItineraries, which puts an empty list back.
 		 */
 		@SerializedName("itinerary")
 		private List<CruiseRouteItineraryModel> itineraries = new ArrayList<>();
@@ -210,6 +240,12 @@
 
 		public List<CruiseRouteItineraryModel> getItineraries()
 		{
+			// Null only after an explicit JSON null. The new list is kept, so every call returns the
+			// same instance.
+			if (itineraries == null)
+			{
+				itineraries = new ArrayList<>();
+			}
 			return itineraries;
 		}
 
